The tests cover the commands' happy paths well, but most refusals and error replies are never exercised. Only /home is checked without its permission, /delwarp is left out of the too-many-arguments check, and the console is only tried with bare commands. Nothing checks that a refused or failed command leaves no home or warp behind, that one player's homes stay hidden from another, or that a deleted home or warp is really gone. The tests should pin down each of these error replies, so that a regression in the plugin's refusals is caught.

The tests drive the plugin through the stand-in server with `session` and compare the chat lines returned by `replies`. The success paths are well covered: creating, replacing, listing, teleporting, deleting and reloading after a restart. The error paths are covered much more thinly, and that is where a plugin like this tends to go wrong.

The permission refusal is the clearest gap. The last test sends `Steve /home` before any grant and expects "You do not have the permission." with the configured prefix. Nothing checks the same refusal for /sethome, /delhome, /setwarp, /warp or /delwarp. Nothing checks that a grant for one command leaves the others closed either. Several tests only grant the permissions they need, so a command that forgot its check would still pass everything.

I want one test in which Steve, with no grants, types all six commands and gets six refusals. Then Steve receives iHomes.home and iHomes.warp and tries /sethome, /setwarp, /delhome and /delwarp with a name. Those four must still be refused. The last test already shows that the permission check runs before the "no homes" check, so the expected reply is the permission line each time. To show that refusing really changed nothing, the same session ends with a bare `Steve /home` and a bare `Steve /warp`. The other tests give those replies as "§cYou do not have any homes !" and "§cThere are no warps !". So the expected list is ten permission lines followed by those two.

The console only meets bare commands in the first test. The refusal there is the unprefixed `REFUSED` line. I add a second console session that gives arguments, some of them one too many, such as "/home a b" and "/delwarp a b". The players-only check should come before any usage check, so the output should be the enable line, six `REFUSED` lines and the disable line. I keep this as a separate test rather than growing the first one. The first test also checks that config.yml is written, and mixing the two makes a failure harder to read.

The too-many-arguments test loops over "sethome", "home", "delhome", "setwarp" and "warp", but never over "delwarp". The bare /delwarp test already shows /delwarp producing "Usage : §a/delwarp §b[name]" with two warps. So I grant iHomes.delwarp, send `Steve /delwarp a b`, and add "delwarp" to the loop. With the edited prefix, the expected line is "[to Steve] §a[Homes] Usage : §a/delwarp §b[name]".

The home limit test checks that `Steve /sethome d` answers "You can't create more homes." It does not check that no home named d appeared anyway. If the plugin saved the home and only then complained, the reply would match and the data would be wrong. I grant iHomes.home and send `Steve /home d` right after the refusal. Today the existing /home test gives "§cThe home 'nowhere' does not exist." for an unknown name, so the expected reply here is "§cThe home 'd' does not exist.". The bypass at the end still creates d, so the last expected line stays the same.

Deleting needs the same kind of check. The delhome test shows the reply "You successfully deleted the home §ca§7." but never asks for a again. I grant iHomes.home at the start and send `Steve /home a` straight after the deletion. While b is still there, that must give "§cThe home 'a' does not exist.". The later bare /delhome still removes b, and the final /delhome still finds none, so the rest of the expected list keeps its order.

For warps I take the delwarp test, where `Steve /delwarp A` deletes warp a and echoes "A". I grant iHomes.warp and send `Steve /warp a` after it. The setwarp test shows that /warp with an unknown name answers "§cThe warp nether does not exist." even without a per-warp permission, so the existence check comes first. The expected reply is therefore "§cThe warp a does not exist.", without the quotes that the home message uses. I copy that difference exactly rather than smoothing it over, because the test must describe the replies as they are.

Homes also have to be kept apart per player. The only multi-player test that uses /home checks teleports after a restart. I add a session in which Steve sets a bare home and a home called base. Alex has iHomes.home and iHomes.delhome and types a bare /home and a bare /delhome. Both must answer "[to Alex] §7[§6iHomes§7] §cYou do not have any homes !". If the plugin looked homes up in a shared map, Alex would instead be teleported to Steve's home or would delete it.

The restart test is the natural place to check that a deleted home stays deleted on disk. The first session creates "old" and deletes it again. The bare /home in the second session teleporting instead of listing already hints that old is gone. An explicit `Steve /home old` answering "§cThe home 'old' does not exist." states it directly. I also add `Alex /home base`, which must answer "[to Alex] §7[§6iHomes§7] §cThe home 'base' does not exist.", because base was loaded back only for Steve. Both lines come at the end of the second session, so the earlier expected teleports keep their positions.

Here is how one example changes. In the delhome test today, the reply after "You successfully deleted the home §ca§7." is "You successfully deleted your home.". With the new step, "§cThe home 'a' does not exist." comes between them. In the limit test, today "You can't create more homes." is followed directly by Alex's first reply. With the new step, "§cThe home 'd' does not exist." sits between them.

Some cases stay out because nothing here shows what the plugin answers. Examples are a /home with a name when the player has no homes at all, a replacement at the home limit, and the casing of an unknown warp name. Guessing those would turn the tests into a specification rather than a safety net. Everything I add reuses reply texts that the existing assertions already establish.

The comments that explain each session are updated wherever the sequence grows, so they keep describing the order of the expected replies. No new imports are needed, since `ArrayList`, `List` and `Collectors` are already imported. The helpers `session`, `replies` and `TO_STEVE` are used exactly as before.

@@ -38,6 +38,33 @@
 		assertTrue(Files.readString(root.resolve("plugins/iHomes/config.yml")).contains("max-homes:"));
 		assertEquals(List.of("[iHomes] Plugin enabled", REFUSED, REFUSED, REFUSED, REFUSED, REFUSED, REFUSED, "[iHomes] Plugin disabled"),
 				printed.lines().collect(Collectors.toList()));
+	}
+
+	@Test
+	void theConsoleIsRefusedWhateverArgumentsFollowTheCommand() throws Exception {
+		// Arguments, even one more than the usage allows, do not turn the console's refusal into
+		// a usage reply.
+		String printed = session(root, "/sethome a", "/home a b", "/delhome a", "/setwarp a b", "/warp a", "/delwarp a b");
+
+		assertEquals(List.of("[iHomes] Plugin enabled", REFUSED, REFUSED, REFUSED, REFUSED, REFUSED, REFUSED, "[iHomes] Plugin disabled"),
+				printed.lines().collect(Collectors.toList()));
+	}
+
+	@Test
+	void eachCommandRefusesAPlayerWithoutItsOwnPermission() throws Exception {
+		// Before any grant, all six commands refuse. Granting iHomes.home and iHomes.warp then
+		// opens neither the creating nor the deleting commands, and the bare /home and /warp at
+		// the end show that nothing was created by the refused commands.
+		String printed = session(root, "Steve /sethome", "Steve /home", "Steve /delhome", "Steve /setwarp", "Steve /warp",
+				"Steve /delwarp", "perm Steve iHomes.home", "perm Steve iHomes.warp", "Steve /sethome a", "Steve /setwarp a",
+				"Steve /delhome a", "Steve /delwarp a", "Steve /home", "Steve /warp");
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+			expected.add(TO_STEVE + "You do not have the permission.");
+		expected.add(TO_STEVE + "§cYou do not have any homes !");
+		expected.add(TO_STEVE + "§cThere are no warps !");
+		assertEquals(expected, replies(printed));
 	}
 
 	@Test
@@ -68,11 +95,25 @@
 	}
 
 	@Test
+	void homesBelongToThePlayerWhoSetThem() throws Exception {
+		// Steve's two homes are neither found nor deleted by Alex, who has none of his own.
+		String printed = session(root, "perm Steve iHomes.sethome", "perm Alex iHomes.home", "perm Alex iHomes.delhome",
+				"Steve /sethome", "Steve /sethome base", "Alex /home", "Alex /delhome");
+
+		assertEquals(List.of(TO_STEVE + "You successfully created a home.",
+				TO_STEVE + "You successfully created the home §cbase§7.",
+				"[to Alex] §7[§6iHomes§7] §cYou do not have any homes !",
+				"[to Alex] §7[§6iHomes§7] §cYou do not have any homes !"), replies(printed));
+	}
+
+	@Test
 	void sethomeKeepsToTheMaxHomesOfThePlayersGroupUnlessTheyBypassIt() throws Exception {
-		// The replies show the default group stopping at three homes (d is refused), the staff
-		// group allowing a fourth, and ihomes.bypasslimit lifting the limit for Steve.
+		// The replies show the default group stopping at three homes (d is refused, and /home d
+		// then finds no such home), the staff group allowing a fourth, and ihomes.bypasslimit
+		// lifting the limit for Steve.
 		String printed = session(root, "perm Steve iHomes.sethome", "perm Steve ihomes.multiple.default",
 				"Steve /sethome a", "Steve /sethome b", "Steve /sethome c", "Steve /sethome d",
+				"perm Steve iHomes.home", "Steve /home d",
 				"perm Alex iHomes.sethome", "perm Alex ihomes.multiple.staff",
 				"Alex /sethome a", "Alex /sethome b", "Alex /sethome c", "Alex /sethome d",
 				"perm Steve ihomes.bypasslimit", "Steve /sethome d");
@@ -81,6 +122,7 @@
 				TO_STEVE + "You successfully created the home §cb§7.",
 				TO_STEVE + "You successfully created the home §cc§7.",
 				TO_STEVE + "You can't create more homes.",
+				TO_STEVE + "§cThe home 'd' does not exist.",
 				"[to Alex] §7[§6iHomes§7] You successfully created the home §ca§7.",
 				"[to Alex] §7[§6iHomes§7] You successfully created the home §cb§7.",
 				"[to Alex] §7[§6iHomes§7] You successfully created the home §cc§7.",
@@ -90,11 +132,12 @@
 
 	@Test
 	void delhomeDeletesTheOnlyHomeOrTheNamedOne() throws Exception {
-		// With two homes, a bare /delhome answers with usage. Once a is deleted, the bare form
-		// deletes the one home left (b), and the last /delhome finds none.
-		String printed = session(root, "perm Steve iHomes.sethome", "perm Steve iHomes.delhome", "Steve /delhome",
-				"Steve /sethome a", "Steve /sethome b", "Steve /delhome", "Steve /delhome c",
-				"Steve /delhome a", "Steve /delhome", "Steve /delhome b");
+		// With two homes, a bare /delhome answers with usage. Once a is deleted, /home a no
+		// longer finds it, the bare form deletes the one home left (b), and the last /delhome
+		// finds none.
+		String printed = session(root, "perm Steve iHomes.sethome", "perm Steve iHomes.delhome", "perm Steve iHomes.home",
+				"Steve /delhome", "Steve /sethome a", "Steve /sethome b", "Steve /delhome", "Steve /delhome c",
+				"Steve /delhome a", "Steve /home a", "Steve /delhome", "Steve /delhome b");
 
 		assertEquals(List.of(TO_STEVE + "§cYou do not have any homes !",
 				TO_STEVE + "You successfully created the home §ca§7.",
@@ -102,6 +145,7 @@
 				TO_STEVE + "Usage : §a/delhome §b[name]",
 				TO_STEVE + "§cThe home 'c' does not exist.",
 				TO_STEVE + "You successfully deleted the home §ca§7.",
+				TO_STEVE + "§cThe home 'a' does not exist.",
 				TO_STEVE + "You successfully deleted your home.",
 				TO_STEVE + "§cYou do not have any homes !"), replies(printed));
 	}
@@ -135,11 +179,11 @@
 
 	@Test
 	void delwarpDeletesTheOnlyWarpOrTheNamedOne() throws Exception {
-		// "A" deletes warp a, and the reply echoes the name as typed; the bare /delwarp then
-		// removes b, the only warp left.
-		String printed = session(root, "perm Steve iHomes.setwarp", "perm Steve iHomes.delwarp", "Steve /delwarp",
-				"Steve /setwarp a", "Steve /setwarp b", "Steve /delwarp", "Steve /delwarp c",
-				"Steve /delwarp A", "Steve /delwarp", "Steve /delwarp");
+		// "A" deletes warp a, and the reply echoes the name as typed; /warp a then no longer
+		// finds it, and the bare /delwarp removes b, the only warp left.
+		String printed = session(root, "perm Steve iHomes.setwarp", "perm Steve iHomes.delwarp", "perm Steve iHomes.warp",
+				"Steve /delwarp", "Steve /setwarp a", "Steve /setwarp b", "Steve /delwarp", "Steve /delwarp c",
+				"Steve /delwarp A", "Steve /warp a", "Steve /delwarp", "Steve /delwarp");
 
 		assertEquals(List.of(TO_STEVE + "§cThere are no warps !",
 				TO_STEVE + "You successfully created the warp §ca§7.",
@@ -147,6 +191,7 @@
 				TO_STEVE + "Usage : §a/delwarp §b[name]",
 				TO_STEVE + "§cThe warp 'c' does not exist.",
 				TO_STEVE + "You successfully deleted the warp §cA§7.",
+				TO_STEVE + "§cThe warp a does not exist.",
 				TO_STEVE + "You successfully deleted the warp.",
 				TO_STEVE + "§cThere are no warps !"), replies(printed));
 	}
@@ -161,15 +206,19 @@
 		assertTrue(Files.readString(root.resolve("plugins/iHomes/homes.yml")).contains("base:"));
 		assertTrue(Files.readString(root.resolve("plugins/iHomes/warps.yml")).contains("spawn:"));
 
+		// The deleted home old stays deleted, and Steve's base is loaded back for Steve only.
 		String printed = session(root, "perm Steve iHomes.home", "perm Alex iHomes.home", "perm Steve iHomes.warp",
-				"perm Steve iHomes.warp.spawn", "Steve /home", "Alex /home", "Steve /warp");
+				"perm Steve iHomes.warp.spawn", "Steve /home", "Alex /home", "Steve /warp", "Steve /home old",
+				"Alex /home base");
 
 		assertEquals(List.of("[teleport Steve] world 1.0 2.0 3.0 4.0 5.0",
 				TO_STEVE + "You have been teleported to your home.",
 				"[teleport Alex] world_nether 6.0 7.0 8.0 9.0 10.0",
 				"[to Alex] §7[§6iHomes§7] You have been teleported to your home.",
 				"[teleport Steve] world_the_end 1.0 1.0 1.0 1.0 1.0",
-				TO_STEVE + "You have been teleported to the warp."), replies(printed));
+				TO_STEVE + "You have been teleported to the warp.",
+				TO_STEVE + "§cThe home 'old' does not exist.",
+				"[to Alex] §7[§6iHomes§7] §cThe home 'base' does not exist."), replies(printed));
 	}
 
 	@Test
@@ -198,11 +247,11 @@
 		// The first /home comes before any permission is granted. After that, every command is
 		// given two arguments, one more than its usage allows.
 		String printed = session(root, "Steve /home", "perm Steve iHomes.sethome", "perm Steve iHomes.home", "perm Steve iHomes.delhome",
-				"perm Steve iHomes.setwarp", "perm Steve iHomes.warp", "Steve /sethome a b", "Steve /home a b",
-				"Steve /delhome a b", "Steve /setwarp a b", "Steve /warp a b");
+				"perm Steve iHomes.setwarp", "perm Steve iHomes.warp", "perm Steve iHomes.delwarp", "Steve /sethome a b",
+				"Steve /home a b", "Steve /delhome a b", "Steve /setwarp a b", "Steve /warp a b", "Steve /delwarp a b");
 
 		List<String> expected = new ArrayList<>(List.of("[to Steve] §a[Homes] You do not have the permission."));
-		for (String command : new String[] {"sethome", "home", "delhome", "setwarp", "warp"})
+		for (String command : new String[] {"sethome", "home", "delhome", "setwarp", "warp", "delwarp"})
 			expected.add("[to Steve] §a[Homes] Usage : §a/" + command + " §b[name]");
 		assertEquals(expected, replies(printed));
 	}
